Rapid taps on the wave menu make it jitter and land in odd places. A new open or close starts while the previous set is still moving, and both drive the same x, y and alpha. A toggle made before the layout first draws plays nothing yet still flips the open state, so the next tap goes the wrong way. Callers also cannot tell when a motion has finished or whether the menu counts as open. Each new request should take over from the running one, early requests should play once the views are placed, and callers should be told when a motion ends.

Today each of the three animation methods builds its own AnimatorSet, starts it and forgets it. Nothing keeps a reference to the running set. When openAnimation is followed quickly by closeAnimation, the close set starts while the open set is still mid-flight. Each ObjectAnimator built by getAnimation drives the same "x", "y" and "alpha" properties of the same views. The frameworks' ObjectAnimator does not cancel an older animator on the same target and property by default, so both write to the view on every frame. The longer-running one wins at the end, whichever direction that is. With the overshoot tension of 10 the fight is very visible.

A concrete case is the vertical menu that the unit test builds. It uses xPosition 20, yPosition 500, gap 60, startAnimation 100 and gapAnimation 50. Three buttons get open targets at y 500, 440 and 380, and the open durations are 100, 150 and 200 ms. If the user toggles again 50 ms after opening, the close set starts with durations 500, 600 and 700 ms, while the open set still has 50 to 150 ms to run. For that stretch the two sets alternate writes, so the views jump between two curves. The fix is to keep the current set in a field and cancel it before a new one starts. ObjectAnimator with a single value reads its start value when it starts. So the new set picks up from wherever the cancelled one left each view, and a quick toggle reverses smoothly instead of snapping.

The second problem is ordering against the first draw. buttonList is only filled inside the one-time pre-draw listener. Its comment says so: until the layout first draws, every animation method plays nothing. But openAnimation still sets isOpen to false before looping over the empty list. The test constructs the menu and calls toggle() at once. That toggle flips the state and shows nothing, and the next toggle then closes a menu that never opened. I want such a request remembered and played as soon as the targets exist.

I keep only the latest early request, in a Runnable field. Each public animation method checks isDrawOnce. If the views are not placed yet, it still updates isOpen exactly as now, so toggle keeps alternating the way callers expect. It then stores a Runnable that calls the same method with the same arguments, and returns. The second openAnimation overload captures minusYPosition and SelectedIndex, so I mark those parameters final. That matches the final parameters the constructor already uses, and it does not change the signature that callers compile against. An open then a close before the first draw leaves only the close pending, which is correct because the last request wins.

In the pre-draw listener, right after isDrawOnce becomes true, I take the pending Runnable, clear the field and run it. I run it directly instead of posting it. setX and setY have just been applied synchronously in the same callback, so the views already report their start spots. Running it directly also avoids a window where a newer request could play first and then be overridden by a stale posted one. Clearing the field before running matters as well: the replayed method sees isDrawOnce true and plays for real, without storing itself again.

A replayed close is harmless. The views were just placed at mainButtonY, and at mainButtonX in vertical mode, which is exactly where closeAnimation sends them. So it moves nothing and only confirms alpha 1. I still replay it rather than dropping it, so a listener gets its closed notification for every request, whether or not it came early.

The third gap is notification. Callers such as the camera screen call closeAnimation and openAnimation with a selected index and then carry on. They have no way to know when the wave has settled, and no way to ask which direction the menu last took. Because the isOpen field is inverted, true meaning closed, exposing it raw would confuse callers. I leave the field and its meaning alone, since toggle and the comments depend on it. I add a query that returns the negation, so it reads naturally as "open or opening". I also add a query for whether a set is running.

For completion I add a small nested listener interface with one callback for opened and one for closed, and a setter that accepts null to stop listening. Users must call that setter and implement that interface by name. The notification must not fire for a cancelled set. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so an end callback alone would report an open that was interrupted by a close. The listener object therefore keeps its own cancelled flag. It reports only when the set reached its end on its own.

The same end callback clears the running field, but only when that field still points at this set. In the cancel-then-replace path, cancel runs the old set's end callback synchronously. At that moment the field still holds the old set, so it is cleared, and then the new set is assigned. After that, a late callback from an old set can never null out a newer one.

To avoid repeating all of this in three places, the three methods hand their animator list to one private method. They pass the interpolator and whether the set opens or closes. The interpolator parameter is typed as TimeInterpolator, which is what AnimatorSet.setInterpolator accepts and what both OvershootInterpolator and AccelerateInterpolator satisfy. That needs two new imports: TimeInterpolator and AnimatorListenerAdapter. Everything else about the sets stays as it is now: playTogether, the per-button durations, the close timing of 500 plus 100 ms, the overshoot tension of 10 and the accelerate factor of 5. The comment about the tension stays next to the call that passes it.

I considered calling setAutoCancel on each ObjectAnimator instead of tracking the set. That only exists on newer platform levels. It also gives no single place to hang the completion listener or the isAnimating query. A separate AnimatorSet per request with a cancel of the previous one keeps the code on the API the file already uses.

I also add a public cancel that stops the running set where the views stand and drops any request still waiting for the first draw. It deliberately leaves isOpen at the last request, so the next toggle still goes the other way. No listener call follows a cancel, which is consistent with the flag handling above. The buttonList comment, which says requests play nothing before the first draw, becomes false and has to be rewritten to mention the held request.

Edge cases remain. With an empty view list, the set has no children and probably ends at once. The listener then fires immediately, which seems the right answer for "finished". A listener callback that calls toggle again is safe, because the running field is already cleared by then. Callers that never set a listener see only two differences: toggles made before the first draw now play once the views are placed, and overlapping requests no longer fight.

A test should pin down several things. Toggling immediately after construction and then letting a frame draw should leave isMenuOpen true, with the views heading to y 500, 440 and 380. Toggling twice before the first draw should leave the menu closed with nothing moving. Toggling during an open should cancel it: isAnimating stays true and only onMenuClosed is reported, never onMenuOpened. A completed open should report onMenuOpened exactly once.

@@ -9,9 +9,11 @@
 package com.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 	ArrayList<View> viewList;
 
 	/**
-	 * Filled only on the first pre-draw, so until the layout first draws it is empty and every
-	 * animation method plays nothing.
+	 * Filled only on the first pre-draw; until the layout first draws it is empty, so the latest
+	 * open or close request is held in pendingAnimation and played once this list exists.
 	 */
 	ArrayList<SubButton> buttonList;
 
@@ -66,6 +68,23 @@
 	 * and closeAnimation sets it true.
 	 */
 	boolean isOpen=true;
+
+	/**
+	 * Set that is playing right now, or null when the views stand still. A new open or close
+	 * cancels it first, so two sets never drive the same view at once.
+	 */
+	AnimatorSet runningSet;
+
+	/**
+	 * Last open or close asked for before the first pre-draw placed the views; it is played once
+	 * the open targets exist. Only the latest request is kept.
+	 */
+	Runnable pendingAnimation;
+
+	/**
+	 * Told when an open or close set finishes without being cancelled.
+	 */
+	OnMenuStateListener stateListener;
 
 	public WaveLinearMenu(Activity activity,
 			final ArrayList<View> viewList,
@@ -133,6 +152,14 @@
 						}
 					}
 					isDrawOnce=true;
+					if (pendingAnimation!=null) 
+					{
+						// Views now stand at their start spots, so the request that waited for them
+						// plays from there. Cleared first so the replay does not store itself again.
+						Runnable replay=pendingAnimation;
+						pendingAnimation=null;
+						replay.run();
+					}
 				}
 				return true;
 			}
@@ -161,6 +188,64 @@
 		}
 	}
 
+	/*---------------------- State ----------------------*/
+
+	/**
+	 * Listener for the end of the menu's open and close animations.
+	 */
+	public interface OnMenuStateListener
+	{
+		/**
+		 * Called when an open animation has played to its end.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called when a close animation has played to its end.
+		 */
+		void onMenuClosed();
+	}
+
+	/**
+	 * Set Listener for finished open and close animations.
+	 * @param stateListener Listener to tell, or null to stop listening.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener stateListener) 
+	{
+		this.stateListener=stateListener;
+	}
+
+	/**
+	 * Whether the last request was an open, even while it still plays or waits for the first draw.
+	 * @return true when the menu is open or opening.
+	 */
+	public boolean isMenuOpen() 
+	{
+		return !isOpen;
+	}
+
+	/**
+	 * Whether an open or close animation is playing right now.
+	 * @return true while a set runs.
+	 */
+	public boolean isAnimating() 
+	{
+		return runningSet!=null;
+	}
+
+	/**
+	 * Stop the running animation where the views stand and drop any request still waiting for the
+	 * first draw. No listener call follows, and the next toggle still goes the other way.
+	 */
+	public void cancelAnimation() 
+	{
+		pendingAnimation=null;
+		if (runningSet!=null) 
+		{
+			runningSet.cancel();
+		}
+	}
+
 	/*---------------------- Animation ----------------------*/
 
 	/**
@@ -185,6 +270,17 @@
 	public void openAnimation() 
 	{
 		isOpen=false;
+		if (!isDrawOnce) 
+		{
+			// Open targets do not exist yet; keep the request and play it after the first pre-draw.
+			pendingAnimation=new Runnable() {
+				@Override
+				public void run() {
+					openAnimation();
+				}
+			};
+			return;
+		}
 		ArrayList<Animator> itemAnimators = new ArrayList<Animator>();
 
 		long delay = startAnimation;
@@ -206,11 +302,8 @@
 			delay += gapAnimation;
 		}
 
-		AnimatorSet imageAnimatorSet	  = new AnimatorSet();
-		imageAnimatorSet.playTogether(itemAnimators);
 		// A tension of 10 makes each view swing well past its target before settling.
-		imageAnimatorSet.setInterpolator(new OvershootInterpolator(10.0f));
-		imageAnimatorSet.start();
+		playSet(itemAnimators, new OvershootInterpolator(10.0f), true);
 		
 	}
 
@@ -219,9 +312,20 @@
 	 * @param minusYPosition Minus value from bottom.
 	 * @param SelectedIndex Selection index.
 	 */
-	public void openAnimation(int minusYPosition,int SelectedIndex) 
+	public void openAnimation(final int minusYPosition,final int SelectedIndex) 
 	{
 		isOpen=false;
+		if (!isDrawOnce) 
+		{
+			// Open targets do not exist yet; keep the request and play it after the first pre-draw.
+			pendingAnimation=new Runnable() {
+				@Override
+				public void run() {
+					openAnimation(minusYPosition, SelectedIndex);
+				}
+			};
+			return;
+		}
 		ArrayList<Animator> itemAnimators = new ArrayList<Animator>();
 
 		long delay = startAnimation;
@@ -259,10 +363,7 @@
 			delay += gapAnimation;
 		}
 
-		AnimatorSet imageAnimatorSet	  = new AnimatorSet();
-		imageAnimatorSet.playTogether(itemAnimators);
-		imageAnimatorSet.setInterpolator(new OvershootInterpolator(10.0f));
-		imageAnimatorSet.start();
+		playSet(itemAnimators, new OvershootInterpolator(10.0f), true);
 
 	}
 
@@ -272,6 +373,18 @@
 	public void closeAnimation() 
 	{
 		isOpen=true;
+		if (!isDrawOnce) 
+		{
+			// The first pre-draw places the views where a close leaves them; the request is still
+			// kept so the listener hears of it, and it replaces any earlier open.
+			pendingAnimation=new Runnable() {
+				@Override
+				public void run() {
+					closeAnimation();
+				}
+			};
+			return;
+		}
 		ArrayList<Animator> itemAnimators = new ArrayList<Animator>();
 		
 		// Close durations are fixed at 500 ms plus 100 ms per button, regardless of startAnimation
@@ -295,9 +408,57 @@
 			delay += 100;
 		}
 
+		playSet(itemAnimators, new AccelerateInterpolator(5), false);
+	}
+
+	/**
+	 * Play the given animators together as the menu's one running set.
+	 * @param itemAnimators One animator per button.
+	 * @param interpolator Interpolator for the whole set.
+	 * @param opening true for an open set, false for a close set.
+	 */
+	private void playSet(ArrayList<Animator> itemAnimators, TimeInterpolator interpolator, final boolean opening)
+	{
+		// The new set starts from wherever the cancelled one left the views, so a quick toggle
+		// reverses the motion instead of two sets fighting over x, y and alpha.
+		if (runningSet!=null) 
+		{
+			runningSet.cancel();
+		}
+
 		AnimatorSet imageAnimatorSet	  = new AnimatorSet();
 		imageAnimatorSet.playTogether(itemAnimators);
-		imageAnimatorSet.setInterpolator(new AccelerateInterpolator(5));
+		imageAnimatorSet.setInterpolator(interpolator);
+		imageAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+			// cancel also calls onAnimationEnd, so a cancelled set must not report its end.
+			boolean isCancelled=false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCancelled=true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSet==animation) 
+				{
+					runningSet=null;
+				}
+				if (!isCancelled && stateListener!=null) 
+				{
+					if (opening) 
+					{
+						stateListener.onMenuOpened();
+					}
+					else 
+					{
+						stateListener.onMenuClosed();
+					}
+				}
+			}
+		});
+		runningSet=imageAnimatorSet;
 		imageAnimatorSet.start();
 	}
 
